In the US finance list, each statement line shows a name and a figure, but there is no way to get those figures out of the app. Holding a line does nothing of its own, and letting go just counts as a tap. Users who want to paste a figure into a message or a spreadsheet must retype it. Holding a line should offer two choices: copy that line, or copy the whole statement with its stock code and title. A short confirmation should follow. Tapping a line must keep opening the detail screen as it does now.

Each content entry becomes one horizontal row with the name on the left and the value on the right, and the only gesture attached to that row is a click listener that calls openFinanceDetail(newPosition). Nothing handles a long press. On Android a view with a click listener and no long-click handling treats a slow press and release as an ordinary click, so a user who holds a figure hoping to copy it lands on the detail screen instead. Nothing in these lines puts text on the clipboard.

The need follows from what the rows contain. They are financial figures, which people quote in messages or set beside other numbers in a sheet. One figure is enough for a message, while a comparison needs the whole block. I want both from the same gesture, so holding a row opens a small menu with two entries, one for the line and one for the statement.

The simplest alternative is to make the text views selectable. I reject it because name and value are two separate views, so a selection could never cover both, and selectable text views inside a clickable row tend to take the touches that the row's own click listener needs. Another is to copy the line at once on a long press with no menu. That leaves no natural place for the whole statement, and a second gesture for it would be hard to discover.

I also consider putting the whole-statement gesture on the title area. A long-clickable view consumes touches across its whole area, so if a host relies on taps in the title reaching the row, that would silently stop. Whether any host does so would have to be checked. The content rows already consume touches because of their click listener, so adding a long press there takes nothing away from a parent.

The listener is attached where the row is built, right after the click listener. Its onLongClick returns true once the menu is requested, which tells the framework that the press is handled, so the click does not fire as well. A short tap still reaches openFinanceDetail(newPosition) exactly as before. The one difference a user can notice on the existing path is that a long hold no longer opens the detail screen, and that is the point of the request.

The copied statement needs to say which stock it belongs to, otherwise a pasted block of numbers is ambiguous. The obvious source is stockData, but it is the wrong one. The adapter probably keeps earlier items on show after a switch to another stock until the new response arrives, and during that time the current stock and the visible figures disagree. Labelling one company's revenue with another company's code is worse than having no label.

The callback onRequestSuccess already receives the code together with the items, as its schemes argument, and today the branch that accepts the items stores only listItems and viewState. I keep the code in listStockCode in that same branch, so accepted items and their code always change together. That argument is probably the same full code text that the request is sent with, and callers do pass a value such as usAAPL.OQ there. If a later response is refused, the old code stays behind but has no rows to label.

There is one more timing gap. The list response may arrive before the slide response, and the view may still show the earlier rows until the listener is told to refresh. If the long press read listStockCode at that moment, the old row would get the new code. So the code is passed to createCopyListener when the row is bound, along with the item and the content entry, and all three stay fixed for the life of that row view.

Take an item titled Income with the title content 2023Q4, holding the entries Revenue with 119.6 and Net profit with 33.9, delivered for usAAPL.OQ. Under the present lines, holding the Revenue row and letting go calls openFinanceDetail with the item's index, and the clipboard is untouched. Under the new lines the menu appears. Choosing the first entry puts Revenue, a tab and 119.6 on the clipboard. Choosing the second gives four lines: usAAPL.OQ, then Income, a tab and 2023Q4, then the Revenue line, then Net profit, a tab and 33.9.

I pick a tab as the separator because a spreadsheet splits on it and puts name and value in two columns, while in a message it simply reads as a gap. Missing parts need care, since Java concatenation would turn a null into the literal word null. An entry named EPS with a null value therefore copies as EPS alone, with no trailing tab, and a value without a name copies as the value alone. Lines with neither are skipped in the statement, so no empty lines appear in the middle of it. Holding such a blank row returns false and stays an ordinary press, because there is no line to offer.

Both texts are built before the dialog is shown, not when a choice is made. If data is refreshed while the menu is open, the user still gets what was on the row they held. The cost is a short string built for a choice that may not be taken, which is trivial for one statement.

The menu is a window that belongs to the activity, so its lifetime matters. It opens only when TPActivityHelper does not consider the activity invalid, and any earlier menu is dismissed first. I keep a reference to it and dismiss it in release, beside cancelRequests, so that a host that tears down the section does not leave a dialog hanging over a dead screen. The provider that hosts this adapter does call release. Dismissing a menu that has already closed is harmless.

The rest is small. The platform's ClipboardManager takes a plain text clip, and a toast saying that the text is copied gives the confirmation in the style the screen already uses for messages. Binding a row does not cast the context to an activity; of the new code, only showing the menu and the toast does. That matters because the adapter is also built with an application context in tests, and getView must keep working there. The class description has to change too, since it says that the content lines only open a detail screen.

A test should bind a row inside an activity, hold a content line, choose each entry and compare the clipboard with the exact strings above. It should also check that a plain click still starts the detail screen and that a hold does not. Further cases worth pinning are an entry with a null value, which must not yield the word null, and a row bound for one code and held after onRequestSuccess delivers another, which must still copy the first code. A last one opens the menu, calls release and expects the dialog to be gone.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of US-stock finance data: an optional first row of slide and filing links, then one
- * row per finance item whose content lines open a detail screen. setStockData sends two requests
+ * row per finance item whose content lines open a detail screen when tapped and a copy menu when
+ * held. setStockData sends two requests
  * at once through CPortfolioFinanceCallCenter, one for slides and one for the finance list. Each
  * callback stores its result and sets a flag, and only the response that arrives second settles
  * viewState and tells requestNotify. Tapping a slide opens an HTML link in the built-in browser,
@@ -10,7 +11,11 @@
 package com.tencent.portfolio.stockdetails.finance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -120,6 +125,12 @@
      * settles viewState and notifies.
      */
     private boolean requestCompleted = false;
+    /**
+     * The code that came with the current listItems. It can differ from stockData while a newly set
+     * stock is still waiting for its response, so copied statements are labelled with this one.
+     */
+    private String listStockCode = "";
+    private AlertDialog copyMenu = null; // 长按复制菜单
 
     public USFinanceListAdapter(Context context, IRequestNotify requestNotify,
                                 int requestType) {
@@ -395,6 +406,10 @@
                         openFinanceDetail(newPosition);
                     }
                 });
+                // Holding a line offers to copy it or its whole statement. The code is handed over
+                // now, so it always belongs to the figures that this row shows.
+                layout.setOnLongClickListener(
+                        createCopyListener(listStockCode, listItem, contentItems.get(i)));
 
                 // Each content entry becomes one horizontal row, with the name on the left and the
                 // value on the right.
@@ -444,6 +459,100 @@
         // animation.
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(R.anim.foundation_move_in_from_right, R.anim.foundation_move_out_of_left);
+    }
+
+    private View.OnLongClickListener createCopyListener(final String stockCode,
+                                                        final FinanceListItem listItem,
+                                                        final FinanceListContentItem contentItem) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String lineText = joinCells(contentItem.getContentName(), contentItem.getContentDetail());
+                // A blank line has nothing to copy, so the press stays an ordinary one.
+                if (TextUtils.isEmpty(lineText)) {
+                    return false;
+                }
+                showCopyMenu(lineText, buildStatementText(stockCode, listItem));
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Both texts are built before the menu opens, so a refresh behind the open menu does not change
+     * what gets copied.
+     */
+    private void showCopyMenu(final String lineText, final String statementText) {
+        if (TPActivityHelper.isActivityInvalid((Activity) context)) {
+            return;
+        }
+        dismissCopyMenu();
+        String[] choices = new String[]{"复制本行", "复制整张报表"};
+        copyMenu = new AlertDialog.Builder(context)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? lineText : statementText);
+                    }
+                })
+                .create();
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("finance", text));
+        DesignSpecificationToast.INSTANCE.showToast((Activity) context, "已复制");
+    }
+
+    /**
+     * The stock code comes first, then the title, then one line per content entry. Empty lines are
+     * left out.
+     */
+    private String buildStatementText(String stockCode, FinanceListItem listItem) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, stockCode);
+        appendLine(builder, joinCells(listItem.getTitleName(), listItem.getTitleContent()));
+        ArrayList<FinanceListContentItem> contentItems = listItem.getListContent();
+        if (contentItems != null) {
+            for (FinanceListContentItem contentItem : contentItems) {
+                appendLine(builder, joinCells(contentItem.getContentName(), contentItem.getContentDetail()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private String joinCells(CharSequence name, CharSequence value) {
+        // A tab lets a spreadsheet split name and value into two columns. A missing part is left
+        // out together with the tab.
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(value) ? "" : value.toString();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return name.toString();
+        }
+        return name + "\t" + value;
     }
 
     /**
@@ -783,6 +892,8 @@
         if (items != null  && items.size() != 0
                 && (items.get(0).getTitleName() != null || items.get(0).getTitleContent() != null)) {  //判断title或者content不为null，才进行返回
             listItems = items;
+            // Kept in step with listItems, for the heading of a copied statement.
+            listStockCode = schemes;
             viewState = 1;
         } else {
             viewState = 3;
@@ -876,6 +987,8 @@
      */
     public void release() {
         cancelRequests();
+        // An open copy menu belongs to the hosting activity and must not outlive this adapter.
+        dismissCopyMenu();
         // Once callCenter is null, the request methods and cancelRequests do nothing. listItems is
         // also cleared in place before its reference is dropped.
         inflater = null;
